The microphone permission helper declares a request-code constant but never uses it. The literal 2 is written out in three separate places: the initial system request, the result handler's match, and the rationale's proceed path. The same system request is also built twice. Any one of these could be changed without the others, which would quietly stop results from being handled. The helper should keep the request code and the system request in one place. Behaviour must stay the same: same code, same permission, same messages on grant, denial and never-ask-again. The result handler should also read more plainly.

The helper runs a small microphone permission flow for the assessment activity. `requestAudio` checks whether the permission is already held, offers a rationale when one is due, and otherwise calls `ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, 2)`. The activity forwards its permission result to `onAudioPermissionResult`, which switches on `requestCode` with a `case 2:`. The rationale object's `proceed` sends `ActivityCompat.requestPermissions(target, TaskAssessmentPermissionHelper.AUDIO_PERMISSIONS, 2)` a second time.

The class already declares `private static final int REQUEST_AUDIO = 2;`, but nothing reads it. The only thing holding the flow together is three bare 2s that happen to agree. The comment in `requestAudio` says as much: code 2 must match the case in the handler and the code in `proceed`, or the result goes unhandled. That comment is a warning written in place of a structure that would enforce the rule. The two request calls are identical apart from how they qualify `AUDIO_PERMISSIONS`, so this is plain duplication.

I want one private static method that makes the system request with `AUDIO_PERMISSIONS` and `REQUEST_AUDIO`. Both `requestAudio` and `proceed` will call it. The result handler will compare against `REQUEST_AUDIO` instead of the literal. After that the code is spelled once, as the constant, and the request is built once.

I also considered keeping the two call sites and only swapping the 2s for `REQUEST_AUDIO`. That fixes the number but leaves the duplicated call, and `proceed` keeps reaching back for `TaskAssessmentPermissionHelper.AUDIO_PERMISSIONS`. The shared method removes both problems. Calling a private static method of the outer class from the private nested class is allowed in Java, so `proceed` can call it directly. Since `requestAudio` is package-private static and takes a `TaskAssessmentActivity`, `proceed` could instead call `requestAudio(target)`. I reject that: it re-runs the has-permission and rationale checks, which could show the rationale again in a loop rather than asking the system.

The switch in `onAudioPermissionResult` has one case, no `break`, and an empty `default:` it falls into. It works, but it is awkward. The missing break looks like a bug until you notice the default is empty, and the comment about other codes "falling through" hints at the same confusion. I will replace it with an early return when `requestCode != REQUEST_AUDIO`, followed by the existing three-way branch unchanged. The branch order stays the same: granted starts recording, then a denial with no rationale due shows never-ask-again, otherwise it shows denied. The never-ask-again comment moves with its branch.

Two smaller cleanups fall out. The rationale is created as `new TaskAssessmentPermissionHelper.TaskAssessmentPermissionRequest(target)`; inside the outer class the qualifier is redundant, so it becomes `new TaskAssessmentPermissionRequest(target)`. The comment in `requestAudio` about keeping code 2 in sync becomes obsolete, so I drop it. A short doc comment on the new method says why both paths go through it. The header comment's mention of "request code 2" stays true, and I tie it to the constant's name. The comment in `proceed` about resending the same request as `requestAudio` stays accurate, and I reword it slightly so it points at the shared method.

Nothing a caller can see changes. `requestAudio(TaskAssessmentActivity)` and `onAudioPermissionResult(TaskAssessmentActivity, int, int[])` keep their signatures and package visibility, so the activity's three call sites compile as they are. The request code sent to the system is still 2, because that is the constant's value, and the permission array is the same object. `cancel` and the `WeakReference` handling are untouched. The null check in `proceed` still guards the call.

Two examples. With `requestCode` 2 and grant results showing the permission granted, today the switch enters `case 2`, `verifyPermissions` is true, and `startRecordWithPermission` runs. Under the new code, 2 equals `REQUEST_AUDIO`, so there is no early return and the same method runs. With `requestCode` 5, today the switch goes to the empty default and nothing happens. Under the new code, 5 is not equal to `REQUEST_AUDIO`, the method returns at once, and again nothing happens. A denied result with no rationale due gives `showNeverAskAgain` in both versions. A denied result with a rationale due gives `showPermissionDenied` in both.

A test with a mocked or Robolectric activity should pin down a few things. When there is no permission and no rationale, `requestAudio` issues a system request with code 2 for RECORD_AUDIO. `proceed` on the rationale issues the identical request. `onAudioPermissionResult` ignores any code other than 2. For code 2, it routes granted, permanently denied and denied results to the three activity methods in the current order.

@@ -2,7 +2,7 @@
  * Runs the microphone permission flow for TaskAssessmentActivity. requestAudio calls
  * startRecordWithPermission when the permission is held. When a rationale is due, it passes a
  * TaskAssessmentPermissionRequest to showRecordRationale. Otherwise it asks the system with
- * request code 2. The activity must route its permission result to onAudioPermissionResult, which
+ * request code REQUEST_AUDIO (2). The activity must route its permission result to onAudioPermissionResult, which
  * starts recording on grant and otherwise shows the never-ask-again or denied message.
  */
 package com.example.module_task.view;
@@ -29,30 +29,34 @@
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
             target.startRecordWithPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-            target.showRecordRationale(new TaskAssessmentPermissionHelper.TaskAssessmentPermissionRequest(target));
+            target.showRecordRationale(new TaskAssessmentPermissionRequest(target));
         } else {
-            // Code 2 must match the case in onAudioPermissionResult and the code in proceed; a
-            // mismatch would leave the result unhandled.
-            ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, 2);
+            askSystem(target);
         }
 
     }
 
+    /**
+     * Sends the one system request this helper makes. requestAudio and the rationale's proceed both
+     * go through here, so the code checked in onAudioPermissionResult cannot drift apart.
+     */
+    private static void askSystem(@NonNull TaskAssessmentActivity target) {
+        ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, REQUEST_AUDIO);
+    }
+
     static void onAudioPermissionResult(@NonNull TaskAssessmentActivity target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            // Other request codes fall through to the empty default, so results meant for other
-            // requests are left alone.
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRecordWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-                    // Denied with no rationale due means the system will not show its dialog
-                    // again, so never-ask-again is shown instead of a plain denial.
-                    target.showNeverAskAgain();
-                } else {
-                    target.showPermissionDenied();
-                }
-            default:
+        // Results meant for other requests are left alone.
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startRecordWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
+            // Denied with no rationale due means the system will not show its dialog
+            // again, so never-ask-again is shown instead of a plain denial.
+            target.showNeverAskAgain();
+        } else {
+            target.showPermissionDenied();
         }
     }
 
@@ -67,9 +71,9 @@
         public void proceed() {
             TaskAssessmentActivity target = this.weakTarget.get();
             if (target != null) {
-                // proceed resends the same request as requestAudio, so its result also arrives in
-                // onAudioPermissionResult.
-                ActivityCompat.requestPermissions(target, TaskAssessmentPermissionHelper.AUDIO_PERMISSIONS, 2);
+                // proceed sends the same request as requestAudio through askSystem, so its result
+                // also arrives in onAudioPermissionResult.
+                askSystem(target);
             }
 
         }
